The replace dialog always opens with both fields empty, because calling code has no public way to hand it a search or replacement string. Someone repeating a replacement, or replacing text the calling screen already knows, has to type it again. Let callers supply starting values for both fields, shown ready to be overtyped. A dialog object used for another round should also start clean: no old error messages, and cancelling must not report the replace choice from the round before. Callers that supply nothing must see exactly today's behaviour.

The dialog only passes data outward. Its public side consists of two constructors, one of which takes an owner frame, the verify method, and getters such as getClickedButton, getInputedOldString and getInputedNewString. Neither constructor accepts text, so the strings in the fields can only come from the keyboard. A caller that already knows a sensible search string has nowhere to put it.

That matters for how a replace function is used. The caller in the accounting module creates the dialog with the no-argument constructor, checks for REPLACEALL or REPLACE, and passes both strings on to its own replace method. Anyone doing several similar replacements there starts from blank fields in each new dialog. Whether that screen should remember the previous strings or offer the text under the cursor is its own decision, but today it can do neither.

There is a second gap, which shows once a dialog object is used more than once. The class description says Cancel disposes at once and leaves the recorded type unchanged, and CANCEL is only the default. If the first round ends with REPLACE and the second with Cancel, getClickedButton still answers REPLACE. A caller trusting that answer would carry out a replacement the user had just declined. Starting a round with given strings is the natural moment to put this right, because that is when the caller says a new round begins.

I therefore want one public method, prepareInput, that takes both strings and sets up a round: it fills the two fields, returns the recorded type to CANCEL and clears the message viewer. Two separate setters matching the getters would look symmetrical, but neither would be an obvious home for the reset. A caller setting only one of them would be left guessing whether the round had restarted.

I also considered having the dialog keep the last strings itself in static fields. That would need no work from callers, but it would change what every existing caller sees on opening, and one screen's strings would leak into another's dialog. Resetting the type inside cancelButtonAction is another possibility, yet it would miss a dialog closed by other means and would alter results for callers who asked for nothing. An explicit call avoids both problems.

For convenience I add a constructor taking the owner and the two strings. It delegates to the owner constructor and then calls prepareInput. The order is important: initialize sets the content pane, and its comment says this builds the component tree including the message panel that serves as viewer. By the time prepareInput asks for getMessageViewer, the viewer exists. Callers using the no-argument constructor can call prepareInput themselves before showing the dialog.

Each supplied text is also selected, through a small helper shared by both fields. A starting value is a suggestion, and if it could not be replaced simply by typing it would be a nuisance whenever it was wrong. With a standard Swing text field the selection survives until the field gains focus, so typing overwrites it. CTextField is a framework component that probably inherits this, but it should be confirmed on screen. I leave the focus alone and do not choose which field the cursor starts in.

Take a caller that wants to offer "abc" and "xyz". At present it can only construct the dialog, and until the user types, getInputedOldString and getInputedNewString return whatever the untouched fields hold, which is empty text. After prepareInput("abc", "xyz") the same getters return "abc" and "xyz" straight away, and getClickedButton returns CANCEL. If the user overtypes the first field with "abd", the getter returns "abd", since it still reads the field itself.

For the reuse case, suppose REPLACE is recorded from the first round, and the user cancels the second. Today the answer is REPLACE. If the caller runs prepareInput("abc", "") between the rounds, the type goes back to CANCEL, Cancel leaves it there, and the answer is CANCEL. A caller that reuses the object without that call still gets REPLACE, which I accept deliberately so that nothing changes unasked.

As for edge cases, null is treated as an empty string for either argument, so a caller with only a search string can pass null for the other. An empty search string is not rejected at this point, because the fields are only being prepared and the replace buttons run verify when clicked. Text with line breaks deserves some care: a standard single-line Swing field turns them into spaces, so a multi-line value would probably not come back unchanged. The caller should offer single-line text.

Several comments have to follow. The class description should mention the optional first step, and the CANCEL constant should say when it is reported. The remark in getClickedButton, that the value is CANCEL unless a replace button passed verification, needs to count from the latest preparation. The remark in getInputedOldString says the text is returned as typed, which no longer covers a supplied string the user left alone. The existing constructors and getters keep their signatures and their behaviour.

A test should pin down that both getters return the supplied strings before any typing, that null yields empty text, and that the selection covers the whole value in each field. It should also record REPLACE through the protected setter from a subclass or the same package, call prepareInput, and expect CANCEL. A companion case without that call should still see REPLACE, and a dialog from the old constructors should still open with empty fields. Message clearing can be checked by leaving an error in the viewer and preparing another round. These need a graphical environment, since a dialog cannot be created headless.

@@ -1,5 +1,7 @@
 /*
  * Asks for a search string and a replacement string and reports which button closed the dialog.
+ * The caller may first hand over starting strings, through a constructor or prepareInput, which
+ * also puts the recorded button type back to CANCEL so that one dialog can serve several rounds.
  * The caller shows it, then reads getClickedButton and the two input getters after it is disposed.
  * The replace and replace-all buttons first run verify, which writes problems to the message panel
  * in the lower half of a fixed split pane. They record their button type only if that check
@@ -52,7 +54,10 @@
    */
   public enum ButtonType {
 
-    /** キャンセルボタン */
+    /**
+     * キャンセルボタン<br>
+     * Reported until a replace button records its own type, and again after prepareInput.
+     */
     CANCEL,
 
     /**
@@ -85,6 +90,19 @@
   public ReplaceDialog(Frame owner) {
     super(owner);
     initialize();
+  }
+
+  /**
+   * 初期文字列を指定するコンストラクタ
+   * 
+   * @param owner ダイアログのオーナーフレーム
+   * @param oldString 置換対象文字列の初期値（nullの場合は空文字列）
+   * @param newString 置換後文字列の初期値（nullの場合は空文字列）
+   */
+  public ReplaceDialog(Frame owner, String oldString, String newString) {
+    // The owner constructor builds the components that prepareInput fills.
+    this(owner);
+    prepareInput(oldString, newString);
   }
 
   /**
@@ -97,6 +115,38 @@
     // Setting the content pane builds the whole component tree, including the message panel that
     // becomes the dialog's message viewer, so the viewer exists before any button can be clicked.
     this.setContentPane(getBaseContentPanel());
+  }
+
+  /**
+   * 新しい入力の準備をする<br>
+   * 初期文字列をセットし、クリックされたボタン種類とメッセージを初期状態に戻す<br>
+   * ダイアログを表示する前に呼び出すこと
+   * 
+   * @param oldString 置換対象文字列の初期値（nullの場合は空文字列）
+   * @param newString 置換後文字列の初期値（nullの場合は空文字列）
+   */
+  public void prepareInput(String oldString, String newString) {
+    setInitialText(getOldStringTextField(), oldString);
+    setInitialText(getNewStringTextField(), newString);
+
+    // Cancel does not touch the recorded type, so a choice from an earlier round has to be
+    // dropped here.
+    setClickedButton(ButtonType.CANCEL);
+
+    // 前回の入力で表示されたメッセージをクリア
+    getMessageViewer().clear();
+  }
+
+  /**
+   * テキストフィールドに初期文字列をセットし、全選択状態にする
+   * 
+   * @param textField 対象のテキストフィールド
+   * @param text 初期文字列（nullの場合は空文字列）
+   */
+  private void setInitialText(CTextField textField, String text) {
+    textField.setText(text == null ? "" : text);
+    // Selected text is overwritten by typing, so an unwanted starting value costs no extra keys.
+    textField.selectAll();
   }
 
   /**
@@ -374,8 +424,8 @@
    * @return クリックされたボタン種類
    */
   public ButtonType getClickedButton() {
-    // CANCEL unless a replace button passed verification; meant to be read after the dialog
-    // closes.
+    // CANCEL unless a replace button passed verification since the dialog was created or last
+    // prepared with prepareInput; meant to be read after the dialog closes.
     return this.clickedButton;
   }
 
@@ -392,7 +442,8 @@
    * @return 入力された置換対象文字列
    */
   public String getInputedOldString() {
-    // Returned as typed, whichever button closed the dialog.
+    // Returned as the field holds it, whether typed or handed over as a starting string, and
+    // whichever button closed the dialog.
     return getOldStringTextField().getText();
   }
 
